The registration screen has no idea whether a registration is already running or already done. Tapping the register button twice quickly sends the same register request twice, and the second failure can close the loading dialog while the first request is still running. After the account is created, the user can land back on this screen: if the BrAgent init answers without a gid, or if they leave gesture setup without finishing. The next tap then registers the same mobile again. The button should ignore taps while work is in flight, and after a successful registration it should resume the remaining steps instead.

Today `submitRegister` starts a new registration on every tap of `btn_login` once the password is valid and the agreement box is checked. It calls `showLoading("提交中...")` and builds a `RegistReq` from `mobile`, `smsCode` and the typed password. Then it calls `UserRequests.register`. Nothing records that a request is in flight or that one has already succeeded. The loading dialog is the only thing that might stop a second tap. Whether it blocks touches depends on the base activity and has to be checked, so the screen itself does not rely on it.

The first weak case is a quick double tap. With a valid password like "abc12345" and the box checked, two taps send two identical register requests. The first one succeeds, saves the login info and starts the BrAgent chain. The second probably fails, because the mobile is now taken or the code is spent. Its `onFailure` calls `dismissLoading()`, so the dialog disappears while `initBrAgent` and `runFraudCheck` are still running. The user sees an error toast for a registration that actually worked.

The second case comes after a successful registration that does not reach gesture setup. If the init response has no "gid", the `JSONException` branch shows the message and closes the dialog, and the user stays on this screen. The account exists and the login info is saved. A new tap on the button goes through validation and registers again with the same mobile and SMS code.

The third case is gesture setup. `openPatternSetting` starts `SetPatternPswActivity` for a result. `onActivityResult` only acts when `resultCode==RESULT_OK`, and it does so for any request code. If the user backs out of gesture setup, nothing happens and they are back on this screen with the form still filled in. The next tap re-registers.

All three come from the same gap: the screen keeps no state about where it is in the flow. I want two facts on the activity. The first is whether a step is running right now, set just before the dialog is shown and cleared everywhere the dialog is closed. The second is whether the register call has succeeded. A third, whether the fraud check has answered, lets a later tap skip straight to gesture setup instead of re-running BrAgent.

The "running" flag, `submitting`, is set beside `showLoading` in `submitRegister` and in the new resume path. It has to be cleared exactly where `dismissLoading()` is called: in the register `onFailure`, in the `JSONException` branch of `initBrAgent`, and in the `runFraudCheck` callback. Those are the only places the existing comment says the dialog closes, in `onFailure` or at the end of the BrAgent chain, so that comment stays true. A tap while `submitting` is true simply returns. It shows no toast, because the dialog is already telling the user that something is in progress.

`registered` is set in `onSuccess`, right after `saveLoginInfo`. Once it is set, a tap no longer validates or sends anything to `UserRequests.register`. It goes to a small resume method instead. If the fraud check has already answered, that method only reopens gesture setup. Otherwise it shows the same loading text, marks `submitting` and calls `initBrAgent` again. The BrAgent chain now has the saved login info and `memberId` that `runFraudCheck` reads. That is the same condition the existing comments demand: the chain may run only after `saveLoginInfo`. So re-running it from the resume path is safe.

I considered disabling `btnLogin` instead of keeping flags. It would handle the double tap, but not the resumed case, where the button must stay usable and do something different. It would also have to be re-enabled in the same three places anyway. A flag keeps the button looking the same and puts the decision in one spot at the top of `submitRegister`. I also considered re-registering and treating a "mobile already registered" failure as success. That depends on server codes this screen does not know, so I rejected it.

I skip password and checkbox validation on the resume path on purpose. The account was created with the password that was sent first. If the user edits the field afterwards, validating the new text would suggest that it will be used, and it will not. The comment on the resume method says so.

In `onActivityResult` I add a check that the request code is the one `openPatternSetting` used. I move the literal 2333 into a constant shared by both places, so they cannot drift apart. I then treat a non-OK result as "gesture setup left unfinished" and show a short toast saying gesture setup must be done before continuing. The OK branch is unchanged: `finishOthers(MainActivity.class)` and then `openActivity(MainActivity.class)`. The old comment claiming any request code counts becomes false, so I rewrite it. The new toast text is the one visible change a user sees, apart from the button no longer re-registering.

With the new lines, the examples go as follows. A double tap with "abc12345": the first tap sets `submitting` and sends the request, and the second returns at once. Only one register request goes out, and the dialog stays up until the fraud callback closes it. Next, a registration whose init response lacks "gid": the toast shows the message, `submitting` becomes false and `registered` stays true. The next tap calls `initBrAgent` again with no new register request. Finally, a user who backs out of gesture setup sees the new toast. Their next tap finds `brAgentDone` true and opens `SetPatternPswActivity` again with `isMust` set and the same request code.

Some edge cases remain. If the activity is recreated, the flags reset to false. The saved login info survives, but this screen would then allow a second register call again. Handling that would mean asking `UserManager` whether the user is logged in, and I leave it out because it goes beyond this screen's in-memory flow. If the loading dialog can be cancelled by the user, `submitting` stays true until the callback arrives, which is still correct because the request really is in flight. `onCompleted` stays empty, since clearing the flag there would reopen the double-tap window before the BrAgent chain finishes.

A test should pin down these behaviours. A second `btn_login` click while the register call is pending sends nothing. After `onSuccess`, a click calls `initBrAgent` and never `UserRequests.register`. After the fraud callback, a click only starts the gesture activity, with request code 2333. A result with a different request code does nothing, even when it is `RESULT_OK`. A failure from `register` clears the in-flight state, so the user can correct the input and tap again.

@@ -80,6 +80,30 @@
      */
     private String smsCode;
 
+    /**
+     * Request code for the gesture setup started in openPatternSetting; onActivityResult only
+     * reacts to results carrying it.
+     */
+    private static final int REQUEST_PATTERN=2333;
+
+    /**
+     * True from the moment the loading dialog is shown for a step until it is closed again, either
+     * by a failure or at the end of the BrAgent chain. Taps on btn_login are ignored while set.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Set once the register call has succeeded and the login info is saved. From then on the
+     * account exists, so btn_login no longer sends another register request.
+     */
+    private boolean registered=false;
+
+    /**
+     * Set once runFraudCheck has answered, so a later tap only reopens gesture setup instead of
+     * running the BrAgent chain again.
+     */
+    private boolean brAgentDone=false;
+
     @Override
     protected String getTitleText() {
         return "设置登录密码";
@@ -132,7 +156,8 @@
     /**
      * Called only after the register call succeeds and saveLoginInfo has run. The loading dialog
      * is still showing at this point. If the response has no "gid", runFraudCheck is skipped, the
-     * dialog closes and only message is shown.
+     * dialog closes and only message is shown. The account stays registered, so the next tap on
+     * btn_login runs this step again instead of registering a second time.
      */
     private void initBrAgent(){
         // The callback stores "gid" on the shared UserManager singleton before chaining into
@@ -147,6 +172,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(message);
+                    submitting=false;
                     dismissLoading();
                 }
             }
@@ -166,6 +192,8 @@
             @Override
             public void message(JSONObject jsonObject, String message) {
                 Log.e("Dana", "message: "+jsonObject.toString() );
+                brAgentDone=true;
+                submitting=false;
                 dismissLoading();
                 openPatternSetting();
             }
@@ -183,12 +211,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; the only one this screen starts is 2333 from
-        // openPatternSetting. finishOthers runs before MainActivity opens so the login screens
-        // below, including SmsCodeActivity, are closed.
+        // Only the gesture setup started by openPatternSetting counts. finishOthers runs before
+        // MainActivity opens so the login screens below, including SmsCodeActivity, are closed.
+        if(requestCode!=REQUEST_PATTERN){
+            return;
+        }
         if(resultCode==RESULT_OK){//设置了密码后
             AppManager.getInstance().finishOthers(MainActivity.class);
             openActivity(MainActivity.class);
+        }else{
+            // The account already exists; leaving gesture setup keeps the user here, and the next
+            // tap on btn_login opens it again without registering.
+            showToast("请设置手势密码后继续");
         }
     }
 
@@ -222,6 +256,16 @@
     }
 
     private void submitRegister(){
+        // A request or the BrAgent chain is still running; a second tap would send the same
+        // registration again.
+        if(submitting){
+            return;
+        }
+        // The account was already created by an earlier tap, so only the open steps are resumed.
+        if(registered){
+            resumeAfterRegister();
+            return;
+        }
         String psw=etPsw.getText().toString();
         // The empty check short-circuits, so ValidateUtils only sees non-empty text; either
         // failure shows the same hint and stops.
@@ -237,6 +281,7 @@
         }
         // Closed only in onFailure or at the end of the BrAgent chain, not in onCompleted, so it
         // stays up across all three async steps.
+        submitting=true;
         showLoading("提交中...");
         RegistReq req=new RegistReq();
         req.mobile=mobile;
@@ -249,6 +294,7 @@
                 // keeps it with the login info.
                 data.mobile=mobile;
                 UserManager.getInstance().saveLoginInfo(data);
+                registered=true;
 
                 // Starts the BrAgent chain only after the login info is saved, since runFraudCheck
                 // reads memberId from it.
@@ -260,6 +306,7 @@
                 // Leaves failure handling to the base subscriber, then closes the dialog that
                 // submitRegister opened.
                 super.onFailure(data, msg, code);
+                submitting=false;
                 dismissLoading();
             }
 
@@ -268,6 +315,21 @@
 
             }
         });
+    }
+
+    /**
+     * Continues a registration whose register call already succeeded, without sending it again.
+     * The typed password is not checked here, since the account was created with the one sent
+     * first.
+     */
+    private void resumeAfterRegister(){
+        if(brAgentDone){
+            openPatternSetting();
+            return;
+        }
+        submitting=true;
+        showLoading("提交中...");
+        initBrAgent();
     }
 
     /**
@@ -277,8 +339,8 @@
         Intent intent=new Intent(this, SetPatternPswActivity.class);
         // "isMust" set to true is passed on to SetPatternPswActivity with this request.
         intent.putExtra("isMust",true);
-        // Request code 2333; the RESULT_OK from this screen is handled in onActivityResult.
-        startActivityForResult(intent,2333);
+        // Request code REQUEST_PATTERN; the result from this screen is handled in onActivityResult.
+        startActivityForResult(intent,REQUEST_PATTERN);
     }
 
 }
